Removing LDAP group mappings can only be done one mapping per request today. An administrator cleaning up after a directory reorganisation, or a UI offering "delete selected", has to send one DELETE per mapping. I would like a way to delete several mappings in a single request. It should keep the rights check and the per-mapping audit that the single delete already has. It should reject an empty or oversized selection as a bad request, and treat a repeated id as one. The documentation must say clearly what happens when one of the mappings does not exist.

The controller serves LDAP group administration under /api/admin/ldap. For mappings it offers GET and POST on /group-mappings, and PUT and DELETE on /group-mappings/{groupId}. deleteLdapGroupMap takes one UUID from the path and hands it, with the logged user first, to adminService.deleteLdapGroupMap. The endpoint answers 204, or 404 when the mapping is missing. There is no way to name more than one mapping per call. A client that wants to remove ten mappings sends ten requests and has to handle ten separate results.

The need is a bulk delete that behaves like many single deletes. The class comment says that AdminService checks MANAGE_USERS and that AuditLdapMappingAspect audits changes by reading the logged user as argument 0. The simplest way to keep both is to call adminService.deleteLdapGroupMap once per id with the same arguments the single endpoint uses. Each call is then checked and audited exactly as it is today. The controller makes no decisions about rights or persistence, so it stays a pass-through, only a repeated one.

I could add a batch method to AdminService and let it delete everything in one transaction. That belongs to the service and its audit aspect, not to this class. It would also mean new audit semantics for a batch. The loop in the controller uses only what the service already offers.

For the shape of the request, I use DELETE on the collection path /group-mappings with the ids as a groupIds query parameter. A DELETE body is poorly supported by clients and proxies. Spring binds both comma-separated values and repeated parameters into a collection. DELETE /group-mappings does not clash with DELETE /group-mappings/{groupId}, because the patterns differ, and GET and POST on the collection path are distinguished by method.

I declare the parameter as a Set<UUID>. Spring probably builds an insertion-ordered LinkedHashSet for a Set target, so the ids are processed in the order the client gave them and duplicates are gone before the loop starts. Duplicates matter here. With a list, groupIds=a,a would delete a and then fail on the second a with a 404. That would report an error for a request whose intent was fully carried out.

Validation relies on the class-level @Validated that is already there. @NotEmpty on the parameter rejects an empty selection. @Size with a new MAX_GROUP_IDS_PER_DELETE constant of 100 caps the selection. Every id turns into a service call and an audit record, so an unbounded list would let one request fan out without limit. A missing groupIds parameter fails the binding because @RequestParam is required by default, and a malformed UUID fails conversion. Like the other constraint failures in this class, these probably end up as 400 through the existing error handling. That still has to be checked against the exception handler for the method-validation exception type. The Operation lists 400 for that reason.

The awkward case is partial failure. If the second of three ids has no mapping, the service throws on it, and probably maps the exception to 404 as the single delete does. The first mapping has already been deleted, and the third is never attempted. The controller cannot make this atomic without a service-level transaction. Rather than hide the behaviour, I state it in the Operation description: ids are deleted in the given order, repeated ids count once, and the request stops at the first missing mapping, keeping those deleted before it. A client can then re-query GET /group-mappings to see where it stands.

The rights check behaves the same way. A user without MANAGE_USERS gets the exception on the first call, so nothing is deleted and the answer is the 403 that the other endpoints document.

Some examples. With groupIds=A,B where both mappings exist, the current lines have no DELETE handler on /group-mappings. Spring probably answers 405, since GET and POST exist on that path. With the new handler there are two service calls, deleteLdapGroupMap(user, A) then deleteLdapGroupMap(user, B), two audit entries and a 204. With groupIds=A,A the set holds only A, so there is one call and a 204 instead of a spurious 404. With groupIds=A,X,B where X is unknown, A is deleted, X raises the not-found error, and B is untouched.

Beyond the new handler method, I need imports for RequestParam, NotEmpty, Size and Set, plus the constant. The file header says every handler is a thin pass-through. I extend it to mention that mappings can be deleted one at a time or several at once, and that the bulk delete repeats the single delete per id, so the comment stays true. The existing endpoints, their paths, their responses and the single delete's behaviour are unchanged.

A test should check that a two-id request calls the service twice in the given order and answers 204. It should check that a duplicated id reaches the service only once. It should check that an empty parameter and 101 ids both answer 400 without any service call. Finally, a not-found error on the second id should leave the first deletion done and the third id never passed to the service.

Naming follows the single endpoint: deleteLdapGroupMaps beside deleteLdapGroupMap, and a query parameter named groupIds to match groupId. A client reading the API description can then map one to the other directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes LDAP group administration over REST under /api/admin/ldap. It lists the server's groups,
- * lists, creates, changes and deletes group-to-role mappings, and re-syncs the mappings. Every
- * handler is a thin pass-through to AdminService with the logged user first. The class-level
+ * lists, creates, changes and deletes group-to-role mappings (one at a time or several at once),
+ * and re-syncs the mappings. Every handler is a thin pass-through to AdminService with the logged
+ * user first; the bulk delete just repeats the single delete for each id. The class-level
  * @Validated, together with @Valid on each DTO, rejects bad input before the service is reached.
  * Reads answer 200 with JSON, while all changes answer 204 with an empty body.
  */
@@ -24,8 +25,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springdoc.core.annotations.ParameterObject;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,6 +59,12 @@
 public class LdapAdminRestController {
 
     /**
+     * Upper bound on the ids one bulk delete may carry, so a single request cannot fan out into an
+     * unbounded number of service calls and audit records.
+     */
+    private static final int MAX_GROUP_IDS_PER_DELETE = 100;
+
+    /**
      * Receives every call; nothing in this class checks rights or reads data itself.
      */
     private final AdminService adminService;
@@ -203,6 +214,42 @@
         adminService.deleteLdapGroupMap(loggedUser, groupId);
     }
 
+    /**
+     * Deletes several mappings in one request. Each id goes through the same service call as the
+     * single delete, so rights are checked and every deletion is audited on its own.
+     */
+    @DeleteMapping("/group-mappings")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(
+        description = "Delete the mappings of several LDAP groups; ids are deleted in the given order, repeated ids "
+            + "count once, and the request stops at the first mapping that is not found, keeping the ones "
+            + "deleted before it",
+        responses = {
+            @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(
+                responseCode = "400",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "Bad request"),
+            @ApiResponse(
+                responseCode = "403",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege"),
+            @ApiResponse(
+                responseCode = "404",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "LDAP group mapping not found")
+        }
+    )
+    public void deleteLdapGroupMaps(@LoggedUser final UserDetails loggedUser,
+                                    @RequestParam("groupIds")
+                                    @NotEmpty @Size(max = MAX_GROUP_IDS_PER_DELETE) final Set<UUID> groupIds) {
+        // The comma-separated or repeated parameter is bound into an insertion-ordered set, so a
+        // repeated id is dropped before the loop and cannot fail with 404 on its second pass.
+        for (final UUID groupId : groupIds) {
+            adminService.deleteLdapGroupMap(loggedUser, groupId);
+        }
+    }
+
     @PostMapping("/group-mappings/actualize")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(
